Simplify the reminder senders without changing what they do. Most of them wrap their work in a catch that rethrows the very same exception, which suggests error handling that does not exist, and the finished reminder has its own copy of the primary-participant routing. The internal routing methods also take the connection and context manager as arguments although the object already holds both. Each sender should show only which reminder goes to whom. Recipients, their order, what is recorded and the exceptions callers receive must all stay as they are, and the comments must remain true.

The public senders all do the same small thing: read the template for a ReminderKind, do nothing if it is empty, and otherwise route it to somebody. That is two statements of substance, yet six of the seven spread it over a try block whose catch calls unwrap. The reader has to get past the error handling to learn the one fact that differs between them, which is the recipient.

The error handling turns out to be nothing at all. unwrap takes an AppException and returns the same AppException, and its own comment says so. Catching an exception and throwing the identical object, with no logging or cleanup in between, is indistinguishable from not catching it. The stack trace is not affected either, because it is filled in when the exception is constructed and not when it is thrown again.

The compiler gives me the other thing I need to know. sendCompletionReminder throws the result of unwrap, whose declared type is AppException, and has no throws clause. That only compiles if AppException is unchecked. So once the catch is gone, no method needs a throws clause and no caller has to change to keep compiling.

The same no-op sits one level down, around the recording calls in sendToRecipient. A failure there is currently caught and rethrown in sendToRecipient and then caught and rethrown again in the public sender. If I removed only the outer layer, unwrap would have to survive for a single use that does nothing, so both layers go, and unwrap with them.

The second source of noise is the argument lists. sendToParticipants, sendToRecipient and sendToAllParties each take a Connection and a ContextManager, while sendToReviewers and sendToPrimary do not and simply use those names. The public senders receive only an AssessmentRecord, so what they pass on can only be the instance's own connection and contextManager. Inside the helpers, the parameters shadow fields that hold the same values. Dropping them leaves the bodies resolving the same names to the same objects, and every one of these methods is private, so nothing outside is affected.

The third is routing written more than once. Looking up the primary participant and sending to its feedback id appears in sendFinishedReminder, in sendToPrimary and again in sendToAllParties. Sending to the note user appears in both sendToReviewers and sendToAllParties. I want each of those lookups in one place, with sendToAllParties reading as a sequence of three named steps.

That makes the name sendToReviewers awkward. Its comment says the recipient is the user id stored in the record's note, and a deployment or signed-off reminder going to "reviewers" would mislead. I rename it to sendToNoteUser, which says what it does for all four kinds that reach it. It is private, so the rename costs nothing.

I considered going further and folding the public methods into one dispatcher that switches on ReminderKind, or passing the routing step in as a lambda. Either would remove the repeated template lookup and emptiness check. But with the catch blocks gone each sender is a lookup, a condition and a call, and the kind and the recipient sit next to each other. A switch would move the recipient away from the method named after the reminder, and a lambda would add indirection to save very little. I stop at the simple form.

Take a completion reminder with the template "Please finish", a primary participant whose feedback id is "u42", no finished participant and no guard items. Today the send is followed by recordReminder with the title, "u42", COMPLETION_REMINDER and 1. Suppose that call throws an AppException, call it E. At present E is caught, passed through unwrap, thrown, caught in sendCompletionReminder, passed through unwrap and thrown again, and the caller gets E. Afterwards E leaves recordReminder and reaches the caller directly. It is the same object with the same trace.

Take a deployment reminder where the note holds "u7", the primary's feedback id is "u42", the active participants are "u42" and "u9", and again there are no guard items. The present lines call sendToRecipient for "u7", "u42", "u42" and "u9", in that order. Going through sendToNoteUser, sendToPrimary and sendToParticipants gives the same four calls in the same order. The double "u42" is tempting to tidy up, but the comment on sendToAllParties describes it as existing behaviour, and removing it would change who is notified.

Order matters in one more case, a record with no primary participant. In sendToAllParties the primary is looked up only after the note user has been dealt with, so the NullPointerException arrives after that first send. The lookup stays inside sendToPrimary, evaluated at the same moment, so this holds. For sendFinishedReminder the exception also still comes from calling getFeedback on null, only one method deeper. None of the catch blocks ever touched a NullPointerException, so dropping them changes nothing for it.

In the recording part I keep the branch structure exactly. With a finished participant and no guard items, the three-argument recordReminder runs and the method returns. With guard items present, the four-argument call follows as well. Without a finished participant only the four-argument call runs. Only the try around this goes, and the indentation with it. The guard checks themselves are not part of this clean-up, including the early break in the participant loop.

Several comments need care. The one on sendFinishedReminder contrasts it with senders that have a catch block, which stops being true, so it goes, and its useful half about a missing primary participant moves to sendToPrimary, where it applies to every kind that uses it. The remark in sendCompletionReminder that AppException is unchecked carries real information, so I fold it into the comment on sendToRecipient, beside the statement that a recording failure propagates. The AppException import should stay, since the handling of a failed send probably still names that type.

A test should pin what could slip. For each kind, it should check the recipients in order, including a deployment reminder whose primary is also an active participant. It should have recordReminder throw a specific AppException instance and assert that the public sender throws that same instance, for one kind routed to the primary and one routed to all parties. It should also confirm that an empty template leads to no send at all, and that a finished participant selects the three-argument recording call.

@@ -32,49 +32,33 @@
 		this.contextManager = contextManager;
 	}
 
-	/**
-	 * Unlike the other senders this one has no catch block; a record without a primary participant
-	 * makes getFeedback throw NullPointerException.
-	 */
 	public void sendFinishedReminder(AssessmentRecord assessmentRecord) {
 		String template = assessmentRecord.getReminder(ReminderKind.FINISHED_REMINDER);
-		if (StringUtils.isNotEmpty(template)) {
-			ParticipantStatus primary = assessmentRecord.getPrimaryParticipant();
-			sendToRecipient(connection, contextManager, template, primary.getFeedback(), assessmentRecord, ReminderKind.FINISHED_REMINDER);
-		}
+		if (StringUtils.isNotEmpty(template))
+			sendToPrimary(template, assessmentRecord, ReminderKind.FINISHED_REMINDER);
 	}
 
 	public void sendCompletionReminder(AssessmentRecord assessmentRecord) {
 		String template = assessmentRecord.getReminder(ReminderKind.COMPLETION_REMINDER);
-		try {
-			if (StringUtils.isNotEmpty(template))
-				sendToPrimary(template, assessmentRecord, ReminderKind.COMPLETION_REMINDER);
-		} catch (AppException e) {
-			// Rethrowing an AppException from a method with no throws clause means AppException is
-			// unchecked, so callers see failures in recording reminders.
-			throw unwrap(e);
-		}
+		if (StringUtils.isNotEmpty(template))
+			sendToPrimary(template, assessmentRecord, ReminderKind.COMPLETION_REMINDER);
 	}
 
 	public void sendDeploymentReminder(AssessmentRecord assessmentRecord) {
 		String template = assessmentRecord.getReminder(ReminderKind.DEPLOYMENT_REMINDER);
-		try {
-			if (StringUtils.isNotEmpty(template))
-				sendToAllParties(connection, contextManager, template, assessmentRecord, ReminderKind.DEPLOYMENT_REMINDER);
-		} catch (AppException e) {
-			throw unwrap(e);
-		}
+		if (StringUtils.isNotEmpty(template))
+			sendToAllParties(template, assessmentRecord, ReminderKind.DEPLOYMENT_REMINDER);
 	}
 
 	/**
 	 * Each active participant gets its own notification and record; with the guard set only the
 	 * first active participant is reached.
 	 */
-	private void sendToParticipants(Connection connection, ContextManager contextManager, String template, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
+	private void sendToParticipants(String template, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
 		ViewContext[] guardItems = AssessmentRecord.getGuardItems();
 
 		for(ParticipantStatus participant : assessmentRecord.getActiveParticipants()) {
-			sendToRecipient(connection, contextManager, template, participant.getFeedback(), assessmentRecord, reminderKind);
+			sendToRecipient(template, participant.getFeedback(), assessmentRecord, reminderKind);
 			if (guardItems != null) {
 				break;
 			}
@@ -86,9 +70,10 @@
 	 * A blank or null user id skips the recipient silently. A send failure is logged as a warning
 	 * and returns before anything is recorded, so an unsent reminder leaves no record. Recording
 	 * uses the three-argument form when the record has a finished participant, otherwise the form
-	 * with a trailing 1; with the guard set both are called. A recording failure propagates.
+	 * with a trailing 1; with the guard set both are called. A recording failure propagates to the
+	 * caller of the public method as the original AppException, which is unchecked.
 	 */
-	private void sendToRecipient(Connection connection, ContextManager contextManager, String template, String userId, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
+	private void sendToRecipient(String template, String userId, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
 		ViewContext[] guardItems = AssessmentRecord.getGuardItems();
 		if (StringUtils.isNotBlank(userId)) {
 			ContactInfo recipient = ContactInfo.load(contextManager, connection, userId);
@@ -108,86 +93,62 @@
 			// notifications.
 			ReminderDao reminderDao = new ReminderDao(connection);
 
-			try {
-				if (assessmentRecord.hasFinishedParticipant()) {
-					reminderDao.recordReminder(assessmentRecord.getTitle(), userId, reminderKind);
-					if (guardItems == null) {
-						return;
-					}
+			if (assessmentRecord.hasFinishedParticipant()) {
+				reminderDao.recordReminder(assessmentRecord.getTitle(), userId, reminderKind);
+				if (guardItems == null) {
+					return;
 				}
+			}
 
-				reminderDao.recordReminder(assessmentRecord.getTitle(), userId, reminderKind, 1);
-			} catch (AppException e) {
-				throw unwrap(e);
-			}
+			reminderDao.recordReminder(assessmentRecord.getTitle(), userId, reminderKind, 1);
 		}
 
 	}
 
 	public void sendSignedOffReminder(AssessmentRecord assessmentRecord) {
 		String template = assessmentRecord.getReminder(ReminderKind.SIGNED_OFF_REMINDER);
-		try {
-			if (StringUtils.isNotEmpty(template))
-				sendToAllParties(connection, contextManager, template, assessmentRecord, ReminderKind.SIGNED_OFF_REMINDER);
-		} catch (AppException e) {
-			throw unwrap(e);
-		}
+		if (StringUtils.isNotEmpty(template))
+			sendToAllParties(template, assessmentRecord, ReminderKind.SIGNED_OFF_REMINDER);
 	}
 
 	public void sendAcceptedReminder(AssessmentRecord assessmentRecord) {
 		String template = assessmentRecord.getReminder(ReminderKind.ACCEPTED_REMINDER);
-		try {
-			if (StringUtils.isNotEmpty(template))
-				sendToAllParties(connection, contextManager, template, assessmentRecord, ReminderKind.ACCEPTED_REMINDER);
-		} catch (AppException e) {
-			throw unwrap(e);
-		}
+		if (StringUtils.isNotEmpty(template))
+			sendToAllParties(template, assessmentRecord, ReminderKind.ACCEPTED_REMINDER);
 	}
 
 	public void sendSelectReviewersReminder(AssessmentRecord assessmentRecord) {
 		String template = assessmentRecord.getReminder(ReminderKind.SELECT_REVIEWERS_REMINDER);
-		try {
-			if (StringUtils.isNotEmpty(template))
-				sendToReviewers(template, assessmentRecord, ReminderKind.SELECT_REVIEWERS_REMINDER);
-		} catch (AppException e) {
-			throw unwrap(e);
-		}
+		if (StringUtils.isNotEmpty(template))
+			sendToNoteUser(template, assessmentRecord, ReminderKind.SELECT_REVIEWERS_REMINDER);
 	}
 
 	public void sendApproveReviewerReminder(AssessmentRecord assessmentRecord) {
 		String template = assessmentRecord.getReminder(ReminderKind.APPROVE_REVIEWER_REMINDER);
-		try {
-			if (StringUtils.isNotEmpty(template))
-				sendToPrimary(template, assessmentRecord, ReminderKind.APPROVE_REVIEWER_REMINDER);
-		} catch (AppException e) {
-			throw unwrap(e);
-		}
+		if (StringUtils.isNotEmpty(template))
+			sendToPrimary(template, assessmentRecord, ReminderKind.APPROVE_REVIEWER_REMINDER);
 	}
 
-	private void sendToReviewers(String template, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
+	private void sendToNoteUser(String template, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
 		// The recipient is the user id stored in the record's note, not a participant's feedback
 		// id.
-		sendToRecipient(connection, contextManager, template, assessmentRecord.getNote(), assessmentRecord, reminderKind);
+		sendToRecipient(template, assessmentRecord.getNote(), assessmentRecord, reminderKind);
 	}
 
+	/**
+	 * A record without a primary participant makes getFeedback throw NullPointerException.
+	 */
 	private void sendToPrimary(String template, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
-		sendToRecipient(connection, contextManager, template, assessmentRecord.getPrimaryParticipant().getFeedback(), assessmentRecord, reminderKind);
+		sendToRecipient(template, assessmentRecord.getPrimaryParticipant().getFeedback(), assessmentRecord, reminderKind);
 	}
 
 	/**
 	 * Duplicates are not removed: a user who is also the note user or the primary can be notified
 	 * and recorded more than once for the same reminder.
 	 */
-	private void sendToAllParties(Connection connection, ContextManager contextManager, String template, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
-		sendToRecipient(connection, contextManager, template, assessmentRecord.getNote(), assessmentRecord, reminderKind);
-		sendToRecipient(connection, contextManager, template, assessmentRecord.getPrimaryParticipant().getFeedback(), assessmentRecord, reminderKind);
-		sendToParticipants(connection, contextManager, template, assessmentRecord, reminderKind);
-	}
-
-	/**
-	 * Returns the exception unchanged, so callers rethrow the original AppException.
-	 */
-	private static AppException unwrap(AppException e) {
-		return e;
+	private void sendToAllParties(String template, AssessmentRecord assessmentRecord, ReminderKind reminderKind) {
+		sendToNoteUser(template, assessmentRecord, reminderKind);
+		sendToPrimary(template, assessmentRecord, reminderKind);
+		sendToParticipants(template, assessmentRecord, reminderKind);
 	}
 }
